The admin player roster has a floating menu, with add and import buttons, that sits on top of the list at all times. On a long roster it covers the bottom rows and their details. If it is left expanded, it stays open when a player is tapped or the list is pulled to refresh.

The menu should slide out of the way while the admin scrolls down through the roster. It should come back when they scroll up or reach the top, and when an error replaces the list. It should also fold up whenever the list hands control elsewhere.

Today the list fragment binds a `FloatingActionsMenu` as `fabMenu` and touches it in only two places. The add and import click handlers call `fabMenu.collapse()` before replacing the screen. Nothing else in the fragment relates the menu to the `RecyclerView`. The layout probably anchors the menu over the bottom of the content, and it never moves. Whatever rows lie under it on a long roster can only be read by scrolling them past it. The last row has nowhere further to go, so it stays partly covered.

There is a second, smaller gap in the same area. If the admin expands the menu and then taps a player row, `onPlayerClicked` builds the detail fragment and commits the replace without touching the menu. The same goes for a pull to refresh through `onRefresh`. The add and import paths already fold the menu first, so the other two ways out of the list should do the same.

I want the usual scroll-aware behaviour. When the list scrolls down, the menu slides below the bottom edge. When it scrolls back up, the menu slides back in. It should also return whenever the list is at its top, because there is nothing left to uncover there. Because the fragment already depends on the support `RecyclerView`, I can hang this on a `RecyclerView.OnScrollListener`. That needs no new library. The animation is plain `View.animate()` on the bound menu, with interpolators from `android.view.animation`.

One alternative the code suggests is to simply collapse the menu on every scroll and leave it visible. That fixes the open-menu case but not the covered rows, so it falls short. Another would be a coordinator-layout behaviour attached to the menu. That would mean changing the layout resource and adding a design-library dependency this class does not use. Handling it in the fragment keeps the whole behaviour next to the views it drives.

Small jitters must not make the menu flicker. I will accumulate vertical scroll distance in `scrolledSinceToggle` and only act once it passes a threshold of 20 pixels in one direction. Whenever the direction flips, the accumulated distance resets to zero. The test for that is whether the sign of `dy` differs from the sign of the running total. A running total of zero counts as "not positive", so the first downward step resets it to zero before adding. The first upward step from zero just adds. Both give the intended result. After any hide or show the total goes back to zero, so the next toggle needs another full threshold of travel.

Take a concrete sequence. With the current lines, scroll events of dy 8, 8, 8 followed by -15, -10 do nothing to the menu; it stays where it is throughout. Under the new lines, the totals run 8, 16, 24. Since 24 exceeds 20, the menu collapses and slides away on the third event, and the total resets. The -15 then leaves the total at -15, which is not below -20, so nothing happens. The -10 brings it to -25, and the menu slides back.

The top of the list needs its own rule. `RecyclerView` dispatches `onScrolled` with dy 0 after a layout pass, not only during drags. I check `canScrollVertically(-1)` first: if the list cannot move further up, the menu is shown. That covers several cases. A fling back to the top shows the menu even if its final steps were small. A list that shrinks after a reload and snaps back to the top also gets its menu back, because `setData` calls `notifyDataSetChanged`, which triggers a layout and the zero-dy callback. A short roster that never scrolls simply never hides the menu. For that reason `showFabMenu` and `hideFabMenu` must both be idempotent. They return early when the menu is already in the requested state, because the at-top path can fire on every layout.

The hide offset is the menu's own height plus its bottom margin, when its layout params carry one. That should push the main button fully below its parent's bottom edge, whatever the margin in the layout resource is. The layout params type depends on the parent in that resource, so I guard the cast with `instanceof` rather than assume. Before hiding, the menu collapses. An expanded menu sliding away would otherwise leave its secondary buttons in an odd state, with the admin unable to see them.

The error path needs attention too. When loading fails without the pull-to-refresh flag, the LCE base class probably hides the content view and shows its error view. If the menu had been hidden by scrolling, it would stay hidden, and no scroll events can bring it back. So `showError` now also calls `showFabMenu()` after stopping the refresh spinner. A pull to refresh can only start from the top, where the menu is already visible. So `onRefresh` only needs to collapse the menu before calling `loadData(true)`.

The fragment calls `setRetainInstance(true)`, so the fields outlive the views. `fabMenuHidden` and `scrolledSinceToggle` would otherwise carry stale values into a freshly inflated view. In that view the menu sits at translation zero and the new adapter starts at the top. I therefore reset both in `onViewCreated`, right where the adapter is recreated, and then register the listener. The listener itself is a single final field, so the same instance can be removed again.

For the teardown I override `onDestroyView`. I cancel any running menu animation and remove the listener from `recyclerView` before calling super. The base class or the ButterKnife unbinder probably releases the bound views during super, and the views need to be intact for these calls. This keeps the retained fragment from keeping a dead view's animation running.

Tapping a player gets a `fabMenu.collapse()` at the start of `onPlayerClicked`, before the detail fragment is built. The existing shared-element and back-stack handling stays exactly as it is. The add and import handlers already collapse, and their comments remain true. The class header comment gains a sentence describing the new menu behaviour, since it currently lists the buttons without saying how they behave.

Nothing a caller relies on changes. The builder's `inject` and the generated view binding still see the same fields and the same click methods. The test's `list.onRefresh()` now also collapses the bound menu, which is harmless because `fabMenu` is bound by then. The new members are package-private, in line with the existing click handlers. The threshold and animation duration become constants, so they read as deliberate values rather than scattered literals.

A test should pin down the threshold logic more than the animation. Feeding `onListScrolled` the sequence 8, 8, 8 on a scrollable list should leave `fabMenuHidden` true after the third call and not before. The sequence -15, -10 should then flip it back to false on the second call. A call on a list that cannot scroll up should always leave it false, and a direction flip mid-run should discard the earlier distance. Separately, `showError` while the menu is hidden should leave it shown, and `onRefresh` should leave the menu collapsed.

@@ -4,7 +4,8 @@
  * onViewInitialized builds the component, createPresenter asks it for the presenter, and loadData
  * passes the team id to the presenter, which delivers results through setData into the adapter.
  * The view state is a retaining one, and data reloads on every resume without the pull-to-refresh
- * flag.
+ * flag. The floating menu slides away while the list scrolls down, comes back on scrolling up, at
+ * the top of the list or on an error, and folds up whenever the list hands control elsewhere.
  */
 package com.norrinor.ui.admin.team.player.list;
 
@@ -16,6 +17,9 @@
 import android.support.v7.widget.Toolbar;
 import android.transition.Fade;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +71,24 @@
     PlayerListComponent component;
     PlayerListAdapter adapter;
 
+    /**
+     * Distance in pixels the list has to travel in one direction before the floating menu is
+     * hidden or shown again, so small jitters do not make it flicker.
+     */
+    static final int FAB_MENU_SCROLL_THRESHOLD = 20;
+    static final long FAB_MENU_ANIMATION_DURATION = 200;
+
+    boolean fabMenuHidden;
+    // Signed scroll distance since the last direction change or menu toggle.
+    int scrolledSinceToggle;
+
+    final RecyclerView.OnScrollListener fabMenuScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            onListScrolled(list, dy);
+        }
+    };
+
     @Override
     protected void onViewInitialized() {
         // createPresenter reads this component, so it has to be set before the presenter is
@@ -108,6 +130,20 @@
         // A new adapter for each view creation; rows appear only once setData supplies a list.
         adapter = new PlayerListAdapter(getContext(), this);
         recyclerView.setAdapter(adapter);
+
+        // The retained fragment outlives its views, so a fresh view starts with the menu in place.
+        fabMenuHidden = false;
+        scrolledSinceToggle = 0;
+        recyclerView.addOnScrollListener(fabMenuScrollListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops animating and listening on the views being dropped; done before super in case it
+        // releases the bound views.
+        fabMenu.animate().cancel();
+        recyclerView.removeOnScrollListener(fabMenuScrollListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -153,10 +189,13 @@
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
         refreshLayout.setRefreshing(false);
+        // Without list content there are no scroll events to bring a hidden menu back.
+        showFabMenu();
     }
 
     @Override
     public void onRefresh() {
+        fabMenu.collapse();
         loadData(true);
     }
     @OnClick(com.norrinor.R.id.addPlayerFab)
@@ -179,6 +218,9 @@
 
     @Override
     public void onPlayerClicked(PlayerListAdapter.AdminTeamPlayerListViewHolder holder, Player player) {
+        // Folds up the floating menu, as the add and import buttons do, before leaving the list.
+        fabMenu.collapse();
+
         // The detail screen receives the tapped player plus this fragment's team and team name.
         PlayerDetailFragment fragment = new PlayerDetailFragmentBuilder(player, team, teamName).build();
         // The transition calls are made only on Lollipop and later; older devices get the plain
@@ -197,6 +239,67 @@
             .replace(com.norrinor.R.id.fragment_box, fragment).addToBackStack(null).commit();
     }
 
+    void onListScrolled(RecyclerView list, int dy) {
+        // Back at the top there is nothing left to uncover, so the menu always returns there. This
+        // also runs after layout passes, which report a dy of 0.
+        if (!list.canScrollVertically(-1)) {
+            showFabMenu();
+            return;
+        }
+        if (dy == 0) {
+            return;
+        }
+        // A change of direction discards the distance travelled the other way.
+        if ((dy > 0) != (scrolledSinceToggle > 0)) {
+            scrolledSinceToggle = 0;
+        }
+        scrolledSinceToggle += dy;
+
+        if (!fabMenuHidden && scrolledSinceToggle > FAB_MENU_SCROLL_THRESHOLD) {
+            hideFabMenu();
+        } else if (fabMenuHidden && scrolledSinceToggle < -FAB_MENU_SCROLL_THRESHOLD) {
+            showFabMenu();
+        }
+    }
+
+    void hideFabMenu() {
+        scrolledSinceToggle = 0;
+        if (fabMenuHidden) {
+            return;
+        }
+        fabMenuHidden = true;
+        // An expanded menu would slide away with its buttons open, so it folds up first.
+        fabMenu.collapse();
+        fabMenu.animate()
+                .translationY(getFabMenuHiddenOffset())
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(FAB_MENU_ANIMATION_DURATION)
+                .start();
+    }
+
+    void showFabMenu() {
+        scrolledSinceToggle = 0;
+        if (!fabMenuHidden) {
+            return;
+        }
+        fabMenuHidden = false;
+        fabMenu.animate()
+                .translationY(0)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(FAB_MENU_ANIMATION_DURATION)
+                .start();
+    }
+
+    float getFabMenuHiddenOffset() {
+        // Moves the menu by its own height plus its bottom margin, enough to clear the edge.
+        float offset = fabMenu.getHeight();
+        ViewGroup.LayoutParams params = fabMenu.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            offset += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return offset;
+    }
+
     @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
         return null;
